The TCP timestamp client allocates its read buffer straight from the length header the server sends back, without checking it. A header of 0 or a negative value makes the call fail with an unchecked runtime exception instead of the usual connection error. A huge value, for example from a service that does not speak this framing, makes it try to allocate an enormous buffer. Such replies should be rejected as a timestamp server connection failure.

In `tcpClient` the reply is read as a 4-byte big-endian length, then one flag byte, then `new byte[responseLength - 1]` is filled with `readFully`. Nothing between `readInt` and the allocation looks at the value. The framing says the length counts the flag byte, so any value below 1 cannot describe a valid frame. The code still goes ahead and allocates. With a length of 0 it asks for `new byte[-1]`, which throws `NegativeArraySizeException`. That exception is neither an `IOException` nor a `TSPException`, so it passes straight through both handlers in `getTimeStampResponse`. The caller then gets a bare runtime exception rather than the `DSSExternalResourceException` it gets for every other transport problem. As far as I know, callers and tests rely on that exception type to recognise an unusable server. `Integer.MIN_VALUE` overflows to `Integer.MAX_VALUE` after subtracting one, and the code then tries to allocate about 2 GB.

The large case is also realistic without anything malicious going on. Suppose the configured host and port lead to something that answers in text. If the reply starts with the ASCII bytes "HTTP", the length word reads as 0x48545450, which is 1213486160. Today the code allocates a buffer of 1213486159 bytes, which likely ends in an `OutOfMemoryError` or long blocking on `readFully`. After the change, the same reply fails at once with an `IOException` whose message carries the bogus length. That surfaces as "Cannot connect to TimeStamp server".

I validate the length right after `readInt`, before the flag byte is read or any buffer exists. I throw `IOException` because the existing catch already maps it to `DSSExternalResourceException`, so no new exception type reaches callers. The alternative would be to catch `NegativeArraySizeException` in `getTimeStampResponse`, but that handles only one symptom and does nothing about the oversized allocation. For the upper bound I add a private constant of 1 MiB for the body. A real token, even with an embedded certificate chain since `setCertReq(true)` is used, is far smaller, so genuine responses are not affected. The condition is `responseLength < 1 || responseLength - 1 > MAX_RESPONSE_LENGTH`. The subtraction only runs once the value is at least 1, so it cannot overflow.

A length of exactly 1 stays allowed. It produces an empty body, and parsing that into `TimeStampResponse` should already fail through the existing `TSPException` or `IOException` paths. Nothing changes for well-formed replies: a length of 501 still skips one byte and reads 500. The request framing we write stays exactly the same, so the wire protocol is untouched.

A test should run a small local socket server that replies with a length word of 0, and one that replies with the bytes "HTTP". Both should assert that `getTimeStampResponse` throws `DSSExternalResourceException` quickly and does not allocate a huge buffer. A third case can return a correctly framed valid response to confirm the normal path still works.

@@ -41,6 +41,13 @@
 public class CryptomathicTSPSource implements TSPSource {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CryptomathicTSPSource.class);
+
+	/**
+	 * Largest response body (excluding the flag byte) accepted from the server, in bytes. A real
+	 * timestamp response is far smaller; a larger announced length means the reply is not a
+	 * timestamp response frame at all.
+	 */
+	private static final int MAX_RESPONSE_LENGTH = 1024 * 1024;
 
 	private String host;
 	private int port;
@@ -160,6 +167,12 @@
 			// The reply uses the same framing: a length of 501 means one flag byte followed by a
 			// 500-byte response.
 			int responseLength = dataInputstream.readInt();
+			// The announced length counts the flag byte, so a value below 1 cannot be a valid frame,
+			// and an oversized value would allocate a buffer for a reply that is not a timestamp
+			// response. Both are reported as an IOException, like any other transport failure.
+			if (responseLength < 1 || responseLength - 1 > MAX_RESPONSE_LENGTH) {
+				throw new IOException("Invalid response length announced by TimeStamp server: " + responseLength);
+			}
 			dataInputstream.readByte(); // Skip the extra byte counted in the length
 			byte[] response = new byte[responseLength - 1];
 			// Blocks until the buffer is full; a stream that ends early throws EOFException.
